Resolving a declared Java field into a property is hard to follow and risky to change. One method body reads the modifiers, sorts the reflected type, converts it to a Kotlin type and decides on a compile-time initializer. That last decision is written as nested negations with a return in the middle, and an earlier check of the type computes an answer nobody uses. Please restructure field resolution so that each of these decisions can be read and altered on its own, and drop the work that has no effect. Callers must get the same descriptors, types and initializers as today.

The method that turns a Java field into a property descriptor does several jobs in one body. It works out mutability from the modifiers, picks a Java model type for the reflected generic type, converts that to a `KotlinType`, and then decides whether the property deserves a lazily computed compile-time initializer. Each job is small, but they sit at deep indentation, share locals, and can only be understood by reading through all of them.

The initializer decision is the worst part. The outer test admits vals whose type is not an error. Inside it, a non-nullable, non-primitive type is compared with String, Number, Any and the unsigned types, all negated and joined with `&&`, and when nothing matches the method returns from the middle of the nest. The line that sets the initializer comes after all this, so the rule has to be reconstructed from the paths that fail to leave early. The five-line comment above the test exists mostly to undo that inversion for the reader.

The type sorting has a similar problem in milder form. The array case is the final `else` of a condition that says "not a generic array, and not a class or not an array class". The wildcard and classifier cases are nested in the branch where that negation holds. There are four outcomes and they are mutually exclusive, so nothing requires the nesting.

Then there is the check right after the conversion. It asks whether the type is primitive or constructed from `BuiltInNames.string`, and whether the field is final, and if so calls `Modifier.isStatic` and throws the result away. The comment above it already admits that the outcome is not used. It looks like a decision, which makes it worse than clutter: someone changing constant handling could reasonably edit it and see no effect. The local `state`, read from `DescriptorUtils` just before the initializer block, is likewise never consulted in the block that follows it.

I want three private helpers. `resolveFieldType` goes from the reflected `Field` to the `KotlinType`. `toJavaType` does only the four-way sorting. `takesInitializer` answers yes or no for a finished descriptor and its type. The resolving method keeps the sequence of creating the descriptor, setting its type and attaching the initializer, which is the part that really belongs together because it works on one mutable object.

I considered simply flattening the conditions in place. That would help the initializer block, but the method would still mix type sorting with descriptor construction, and the early return would have to survive in some form or become a long positive condition inside the `if`. A predicate with its own returns expresses "these types qualify" directly. I also considered moving the sorting into the `javamodel` types as a factory. That may be a good home for it, but it reaches into other files and nothing here needs it yet.

`toJavaType` and `takesInitializer` can be static, since neither needs the context: one depends only on the reflected type, the other only on the descriptor and the property type. `resolveFieldType` stays an instance method because it needs `this.context.resolver` for the type resolver. The signatures then say which step depends on the surrounding scope and which does not.

For the sorting, order matters a little. The primitive test stays first, and the array test follows as a positive condition: a `GenericArrayType`, or a `Class` whose `isArray` is true. Wildcards come next, and everything left is a classifier. Take a field declared as `String[]`. Its generic type is a `Class` that is not primitive. Today the negated condition is false because `isArray` is true, so control reaches the last `else` and builds an `ArrayJavaType`. In the new form the primitive test fails, the array test succeeds, and the same `ArrayJavaType` is returned. A parameterized `List<String>` fails the first three tests in both forms and becomes a `ClassifierJavaType`.

For the initializer, consider a `final int` field. It is a val, its type is not an error and not nullable, and `isPrimitiveType` is true, so today the inner block is skipped and the initializer is set. In `takesInitializer` the first guard does not fire, the nullable test is false, the primitive test returns true, and the initializer is set again. Now consider a val whose type comes out as a non-nullable `List`. Today none of the comparisons matches, so the method calls `getClass` on the resolver cache and returns the descriptor without an initializer. In the new form the final expression is false, the `if` is skipped, and control reaches the same `getClass` call that follows it.

A nullable type is the case most easily lost when negations are turned around. Today it bypasses the whole inner test and goes straight to the initializer, even if it is a nullable `List`. The helper therefore returns true for `acceptsNullable` before it looks at any specific type, and its comment says so. I am not judging whether that rule is ideal; narrowing it would change which properties get an initializer, and that is a separate question.

I keep the order of the calls in the predicate: mutability, error type, nullability, fetching the built-ins, then primitive, String, Number, Any and unsigned. The built-ins could be fetched after the primitive test, since that test does not use them, but leaving the order alone means I do not have to argue about what `builtInsOf` does. The early return goes away without duplicating the resolver cache call, because both outcomes now meet at the one that already follows the block.

The modifiers are fetched through `javaField.member()` once for `isVar` and again for each half of the static-and-final argument. I read them once into a local and use it in both places. The same field is asked each time, so mutability and the static-final flag keep their values: a `static final` field still gives a val with a true last argument, and a plain final one gives a val with false.

Dropping the idle check removes the only mention of `BuiltInNames` that I rely on in this work, so its import goes too. The calls it made are predicates on a type and on modifier bits, and I expect them to be free of side effects; their results reach nothing either way. The method's comment should point at the two helpers that now own the type and the initializer decision, and the long explanation of the type kinds moves next to the code that sorts them.

A test should pin the behaviour at the edges of both decisions. For types, one field each of a primitive, a class array, a generic array such as `T[]`, a parameterized type and a bare type variable covers every kind a field can declare; a wildcard cannot be a field's own type, so that branch is best exercised by handing over a `WildcardType` taken from a type argument. For initializers, a final `int` and a final `Object` should have one, a non-final `int` should not, and a val with a non-nullable type outside the accepted set should come back as a descriptor with its type set and no initializer. The nullable case deserves its own assertion, since it is the one a later tidy-up would most plausibly break.

@@ -8,7 +8,6 @@
  */
 package reflection;
 
-import builtins.BuiltInNames;
 import builtins.KotlinBuiltIns;
 import builtins.UnsignedTypes;
 
@@ -127,8 +126,8 @@
     /**
      * Builds a JavaPropertyDescriptor for the named field, or returns null when the index has no
      * such field or the field is an enum constant. The descriptor is created, initialized, given
-     * its Kotlin type, and, for a val of a constant-like type, given a lazy compile-time
-     * initializer.
+     * its Kotlin type by resolveFieldType, and, when takesInitializer accepts it, given a lazy
+     * compile-time initializer.
      */
     private final Object resolveDeclaredField(final Name name) {
         JavaField javaField = ((MemberIndex) this.context.memberIndex.invoke()).findField(name);
@@ -136,9 +135,10 @@
             final Field field = javaField.field;
             // Enum constants yield null here, so they never become properties through this path.
             if (!field.isEnumConstant()) {
+                final int modifiers = ((Field) javaField.member()).getModifiers();
                 // A field without the final modifier becomes a mutable property; for example, an
                 // int count field gives a var, and a final String name field gives a val.
-                final boolean isVar = !Modifier.isFinal(((Field) javaField.member()).getModifiers());
+                final boolean isVar = !Modifier.isFinal(modifiers);
                 BladderVolumeResult resolver = this.context.resolver;
                 final LazyAnnotations annotations = MathHelper.resolveAnnotations(resolver, javaField);
                 final ClassDescriptor containingDeclaration = this.context.ownerDescriptor();
@@ -148,39 +148,9 @@
                 ResolverHolder components = (ResolverHolder) resolver.components;
                 // The last argument is true only when the field is both static and final.
                 final JavaPropertyDescriptor descriptor = JavaPropertyDescriptor.create(containingDeclaration, annotations, modality, visibility, isVar, fieldName, components.sourceFactory.source(javaField),
-                        Modifier.isFinal(((Field) javaField.member()).getModifiers())
-                        && Modifier.isStatic(((Field) javaField.member()).getModifiers()));
+                        Modifier.isFinal(modifiers) && Modifier.isStatic(modifiers));
                 descriptor.initialize(null, null, null, null);
-                Type genericType = field.getGenericType();
-                Intrinsics.checkNotNullExpressionValue(genericType, "member.genericType");
-                JavaType javaType;
-                // The reflected generic type is sorted into one of four Java model kinds. A
-                // primitive Class such as int.class becomes a primitive type. A Class array such
-                // as String[].class or a GenericArrayType becomes an array. A WildcardType becomes
-                // a wildcard. Everything else, including parameterized types and type variables,
-                // becomes a classifier.
-                if (genericType instanceof Class && ((Class) genericType).isPrimitive()) {
-                    javaType = new PrimitiveJavaType((Class) genericType);
-                } else {
-                    if (!(genericType instanceof GenericArrayType) && (!(genericType instanceof Class) || !((Class) genericType).isArray())) {
-                        if (genericType instanceof WildcardType) {
-                            javaType = new WildcardJavaType((WildcardType) genericType);
-                        } else {
-                            javaType = new ClassifierJavaType(genericType);
-                        }
-                    } else {
-                        javaType = new ArrayJavaType(genericType);
-                    }
-                }
-                final TypeAttributes attrs = TypeAttributeFactory.attributesOf(TypeUsage.COMMON, false, false, null, 7);
-                // The Java model type is converted to a KotlinType by the resolver's type
-                // resolver, using the attributes built just above.
-                final KotlinType type = ((CalculationParent) resolver.typeResolver).transform(javaType, attrs);
-                // The outcome of this check is not used.
-                if ((KotlinBuiltIns.isPrimitiveType(type) || KotlinBuiltIns.isConstructedFrom(type, BuiltInNames.string))
-                        && Modifier.isFinal(((Field) javaField.member()).getModifiers())) {
-                    Modifier.isStatic(((Field) javaField.member()).getModifiers());
-                }
+                final KotlinType type = resolveFieldType(field);
                 Arguments empty = Arguments.EMPTY;
                 // The property gets no type parameters and no context receivers, and it takes the
                 // context's dispatch receiver.
@@ -192,25 +162,8 @@
                     DescriptorUtils.reportNull(67);
                     throw null;
                 }
-                int state = DescriptorUtils.state;
-                // Only vals of constant-like types get a lazily computed compile-time initializer
-                if (!descriptor.isVar && !KotlinTypes.isError(propertyType)) {
-                    // A non-nullable type moves past the next test only when it is not primitive.
-                    // If it is then none of String, Number, Any or an unsigned type, the method
-                    // returns with no initializer. So a val int or val String gets one, a val List
-                    // does not, and a nullable type such as String? goes straight to the
-                    // initializer.
-                    if (!TypeUtils.acceptsNullable(propertyType)) {
-                        KotlinBuiltIns builtIns = DescriptorExtensions.builtInsOf(descriptor);
-                        if (!KotlinBuiltIns.isPrimitiveType(propertyType)) {
-                            TypeChecker checker = TypeCheckers.DEFAULT;
-                            if (!checker.equalTypes(builtIns.stringType(), propertyType) && !checker.equalTypes(builtIns.builtInClass("Number").defaultType(), propertyType) && !checker.equalTypes(builtIns.anyType(), propertyType)
-                                    && !UnsignedTypes.isUnsignedType(propertyType)) {
-                                components.resolverCache.getClass();
-                                return descriptor;
-                            }
-                        }
-                    }
+                // The initializer is computed lazily, and only for properties that qualify
+                if (takesInitializer(descriptor, propertyType)) {
                     descriptor.setCompileTimeInitializer(null, new LazyFieldProvider(this.context, javaField, descriptor, 1));
                 }
                 components.resolverCache.getClass();
@@ -218,6 +171,63 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Converts the reflected generic type of a field to a KotlinType through the resolver's type
+     * resolver, using the common type usage.
+     */
+    private final KotlinType resolveFieldType(final Field field) {
+        final Type genericType = field.getGenericType();
+        Intrinsics.checkNotNullExpressionValue(genericType, "member.genericType");
+        final JavaType javaType = toJavaType(genericType);
+        final TypeAttributes attrs = TypeAttributeFactory.attributesOf(TypeUsage.COMMON, false, false, null, 7);
+        return ((CalculationParent) this.context.resolver.typeResolver).transform(javaType, attrs);
+    }
+
+    /**
+     * Sorts a reflected type into one of four Java model kinds. A primitive Class such as
+     * int.class becomes a primitive type. A Class array such as String[].class or a
+     * GenericArrayType becomes an array. A WildcardType becomes a wildcard. Everything else,
+     * including parameterized types and type variables, becomes a classifier.
+     */
+    private static JavaType toJavaType(final Type genericType) {
+        if (genericType instanceof Class && ((Class) genericType).isPrimitive()) {
+            return new PrimitiveJavaType((Class) genericType);
+        }
+        if (genericType instanceof GenericArrayType
+                || (genericType instanceof Class && ((Class) genericType).isArray())) {
+            return new ArrayJavaType(genericType);
+        }
+        if (genericType instanceof WildcardType) {
+            return new WildcardJavaType((WildcardType) genericType);
+        }
+        return new ClassifierJavaType(genericType);
+    }
+
+    /**
+     * Tells whether a property of this type gets a compile-time initializer. A var or a property
+     * of an error type never does. A val int or val String does, and a val of a non-nullable List
+     * does not.
+     */
+    private static boolean takesInitializer(final JavaPropertyDescriptor descriptor, final KotlinType type) {
+        if (descriptor.isVar || KotlinTypes.isError(type)) {
+            return false;
+        }
+        // Any nullable type qualifies, whatever its class is.
+        if (TypeUtils.acceptsNullable(type)) {
+            return true;
+        }
+        final KotlinBuiltIns builtIns = DescriptorExtensions.builtInsOf(descriptor);
+        if (KotlinBuiltIns.isPrimitiveType(type)) {
+            return true;
+        }
+        // Besides primitives, only String, Number, Any and the unsigned types qualify.
+        final TypeChecker checker = TypeCheckers.DEFAULT;
+        return checker.equalTypes(builtIns.stringType(), type)
+                || checker.equalTypes(builtIns.builtInClass("Number").defaultType(), type)
+                || checker.equalTypes(builtIns.anyType(), type)
+                || UnsignedTypes.isUnsignedType(type);
     }
 
     /**
